ProjectEditingFeature tells you which view ids belong to a feature, but gives no way to go from a view id back to its features. Callers must search allFeatures themselves, and because AdvancedTools repeats the ids of several single tools, a first-match search answers AdvancedTools for a button such as the shape tool.

Please let Kotlin and Java callers ask whether a feature has a given view, which features a view belongs to with the most specific first, and which single feature fits it best. Unknown ids should give an empty or absent answer. Existing ids and ordering must stay unchanged.

The enum answers one question today: given a feature, which view ids does it own. That is the ids property, an immutable copy of the constructor's list. The reverse question, given a view id, which feature is it, has no support beyond allFeatures, which is simply the constants in declaration order. Anyone holding a tapped or focused view has to write their own search over that list.

The trouble is that the obvious search is wrong for part of the data. The comment on AdvancedTools says so itself: eight of its ids also stand alone under HighlighterTool, ShapeTool, EraserTool and others, and a search that stops at the first match returns AdvancedTools because it is declared earlier. So the file documents a trap and leaves every caller to step around it. I would rather have the enum, which owns the overlap, also own the correct lookup.

Moving AdvancedTools below the single tools would make first match work, but I reject that. It changes ordinals and the order of allFeatures, which other code may depend on, and it hides the rule in the position of a constant. Marking AdvancedTools with a special flag is also possible, but it needs upkeep whenever another group appears. The number of ids a feature has already expresses how specific it is: a constant with one id is narrower than one with ten. Ordering matches by ids.size therefore needs no new data on any constant.

I split this into three small pieces. hasView on a constant is the plain membership test. featuresForView in the companion filters allFeatures with it and sorts by ids.size, so a caller that cares about overlap gets every match. narrowestFeatureForView takes the first of those or null. Building the last on the second means the two cannot disagree about what comes first. Both companion functions carry JvmStatic, since the comment beside allFeatures shows that Java callers are meant to reach it without the Companion accessor, and the same courtesy makes sense here.

Take shape_tool_button as an example. With the present code, allFeatures.firstOrNull { id in it.ids } yields AdvancedTools, as the comment warns. With the new lookup, featuresForView gives ShapeTool followed by AdvancedTools, since one id sorts ahead of the larger group, and narrowestFeatureForView gives ShapeTool. For finish_drawing_button, which only AdvancedTools lists, the result is a list holding just AdvancedTools, and the single answer is AdvancedTools too. The group is not excluded; it only gives way when something narrower matches.

The edge cases follow from the same few lines. A constant built from an empty list never passes hasView, so it is never returned even though its size of zero would sort first; filtering before sorting matters for that reason only in the reader's mind, but it keeps the meaning clear. An id that no feature lists, including -1 for a view without an id, gives an empty list and null rather than an exception, which suits code that asks about arbitrary views. If two features of equal size ever share an id, sortedBy is stable, so declaration order decides and the answer is predictable.

Each call scans allFeatures afresh. That is a short, fixed list, and a lookup like this most likely runs on a user action, so I see no need for a prebuilt map. Nothing existing changes its name, type or value: ids and allFeatures keep their contents and order, so code that already uses the enum, probably including ToolColorsCollector in the same package, is unaffected. The header comment and the note on AdvancedTools should point to the lookup, because that is where a reader learns about the overlap.

A test should pin down that shape_tool_button gives exactly ShapeTool and then AdvancedTools, that finish_drawing_button resolves to AdvancedTools, and that -1 gives an empty list and null. A broader check is worth adding: for each feature with exactly one id, the narrowest feature for that id should be the feature itself. That would fail as soon as someone gives two single-tool constants the same view, which is one situation where size alone cannot decide.

@@ -5,6 +5,10 @@
  * not unique across constants: AdvancedTools repeats the ids of several single-tool constants, so
  * one view can belong to more than one feature. Constants built from an empty list, such as
  * InsertCamera or Nothing, have no views at all.
+ *
+ * For the opposite direction, from a view id to features, featuresForView returns every feature
+ * that has the view, and narrowestFeatureForView returns the most specific one. Both rank a feature
+ * with fewer ids as more specific, so a single tool comes before a group that repeats its id.
  */
 package com.evnenor.workspaces
 
@@ -24,7 +28,9 @@
      * Eight of these ids also appear alone under HighlighterTool, FloodFillTool, ShapeTool,
      * TextTool, InsertTool, CutoutTool, LaserPointerTool and EraserTool. A search by id that stops
      * at the first match over allFeatures therefore returns AdvancedTools, because it is declared
-     * earlier.
+     * earlier. narrowestFeatureForView returns the single-tool constant for those eight ids, and
+     * AdvancedTools only for finish_drawing_button and perform_draw_fill_button, which no other
+     * constant lists.
      */
     AdvancedTools(
         listOf(
@@ -182,6 +188,12 @@
     val ids: List<Int> = ImmutableList.copyOf(list)
 
     /**
+     * Tells whether the view with this id is one of the feature's controls. It is always false for
+     * a feature built from an empty list.
+     */
+    fun hasView(viewId: Int): Boolean = viewId in ids
+
+    /**
      * values() builds a fresh array on every call, while allFeatures is computed once when the
      * companion is initialised. It holds all constants in the order declared, from BasicTools to
      * ClearCanvasTool.
@@ -191,5 +203,24 @@
         // accessor.
         @JvmField
         val allFeatures = values().toList()
+
+        /**
+         * Returns every feature that has the view, the one with the fewest ids first. For
+         * shape_tool_button that is ShapeTool and then AdvancedTools. Features with equally many
+         * ids keep their declaration order. The list is empty if no feature has the view.
+         */
+        @JvmStatic
+        fun featuresForView(viewId: Int): List<ProjectEditingFeature> =
+            allFeatures
+                .filter { it.hasView(viewId) }
+                .sortedBy { it.ids.size }
+
+        /**
+         * Returns the most specific feature that has the view, which is the first one in
+         * featuresForView, or null if no feature has it.
+         */
+        @JvmStatic
+        fun narrowestFeatureForView(viewId: Int): ProjectEditingFeature? =
+            featuresForView(viewId).firstOrNull()
     }
 }
